CenterDrawableCheckBox only centers correctly when its content is one line of text with an optional drawable on the right. A drawable or check button on the left is ignored, so the text is squeezed and the group sits off center. Text with line breaks is measured as one long line, and capitalized text by its stored form.

Center the whole group as it is actually displayed, counting both sides, drawables at their drawn size, the widest line, and fractional text widths rounded up. The padding getPaddingLeft reports should follow the corrected position. Plain cases must stay centered as today.

The centering in onDraw depends on one number, the width of the content. Whatever the view has left after that width becomes right padding, and half of it becomes both the canvas shift and centerOffset. If the content width is wrong, three things go wrong together: the room the text gets, the position of the group, and the offset that getPaddingLeft later builds on. So the place to work is the measurement, and the padding-and-shift scheme itself can stay.

Today the measurement is getPaint().measureText over the stored text, cut down to an int, plus the drawable padding and intrinsic width of drawables[2], the right one. Nothing looks at the left slot or at the check button. Take a view 300 wide with text 80, drawable padding 10 and a 20 px drawable on the left. The present lines see a content width of 80, leave 220 as right padding and shift by 110. The platform still reserves 30 on the left for the drawable and its gap, so the text is laid out in 300 - 30 - 220 = 50 pixels although it needs 80. It wraps or is cut, and the group starts too far to the right.

With both sides counted, the same view has a content width of 110, a leftover of 190 and a shift of 95. The text gets 300 - 30 - 190 = 80 pixels, exactly what it needs. The drawable runs from 95 to 115, the text from 125 to 205, and 95 pixels remain on the right. These are the numbers a right-side drawable of the same size already gives, which is how it should be: the side should not matter.

The obvious step is to add a second branch for drawables[0] beside the one for drawables[2]. I decide against it for two reasons. It would still miss the check button, which is not among the compound drawables. It would also repeat the use of getIntrinsicWidth, which is not necessarily the drawn width: a drawable set with its own bounds takes the width of those bounds, and one without an intrinsic size answers -1. TextView already knows the space it reserves, so I take getCompoundPaddingLeft and getCompoundPaddingRight and subtract the plain padding from each. What remains is the drawable, its gap and, on the left, the button, by the same figures the layout uses.

There is one trap in that subtraction. This class overrides getPaddingLeft to report the centering offset, so calling it here would feed the last result back into the next measurement. The left side therefore has to subtract super.getPaddingLeft(), the real padding. The right side has no such override and can use getPaddingRight() directly. Subtracting the current padding also matters on the right, because each draw leaves the previous leftover there.

The text needs the same treatment. With a line break between an 80-wide line and a 60-wide one, measureText runs over both and gives about 140, so at width 300 the shift is about 80 and some 140 pixels stay free on the right. Layout.getDesiredWidth returns the widest line instead, 80 here, which leaves 220 and a shift of 110 on each side. It also respects size spans, which a bare paint measurement cannot. I prefer it to splitting the string by hand.

A single-line view complicates this, because the platform displays a line break there as a space and the text really is one line. Measuring the stored text by its widest line would then be too narrow. So I pass the text through the view's transformation method first, when there is one. That covers capitalized text as well, since its displayed form can be wider than the stored one.

I also round the text width up instead of down. The right padding leaves the text exactly the measured width, so an 80.4 pixel line cut to 80 can lose its last word to a second line. For a plain label this moves the result by a pixel at most, and whole widths do not change. The floor at zero stays for content wider than the view. In a right-to-left layout the platform places the button from the far edge rather than from the padding, so that arrangement probably still needs its own work; I leave it alone.

A test should pin the symmetry first: the same 20 px drawable on the left and on the right must yield the same offset, 95 in the example above. Next come a two-line text against its widest line alone, a single-line view containing a break, and a drawable with bounds smaller than its intrinsic size. Drawing twice in a row must give the same offset, which guards against the feedback through the overridden getter. Any code that reads getPaddingLeft on a view with left-side content or line breaks will see a different value, unless the cap hides it, and that is the intended correction.

@@ -1,6 +1,7 @@
 /*
- * A CheckBox that centers its text, and any right-side drawable, horizontally within its own
- * width. onDraw measures that content, puts the leftover width into the right padding, shifts the
+ * A CheckBox that centers its content horizontally within its own width. The content is the text
+ * as displayed, by its widest line, together with the drawables on either side and the check
+ * button. onDraw measures that content, puts the leftover width into the right padding, shifts the
  * canvas by half of it, and stores the half as centerOffset. getPaddingLeft then reports that
  * offset plus the average side margin, capped at a dimension resource.
  */
@@ -8,7 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 
 public class CenterDrawableCheckBox extends CheckBox {
 
+    /**
+     * Distance from the left edge to the centered content, as of the last onDraw.
+     */
     private int centerOffset;
     /**
      * Upper bound for the value getPaddingLeft reports.
@@ -52,31 +57,45 @@
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 24573, new Class[]{Canvas.class}, Void.TYPE).isSupported)
             return;
-        String text = getText().toString();
-        int textWidth = (int) (getPaint().measureText(text));
-        Drawable[] drawables = getCompoundDrawables();
-        if (drawables != null) {
-            // 在文字右侧
-            Drawable drawableRight = drawables[2];
+        int contentWidth = measureTextWidth() + measureSideWidth();
 
-            if (drawableRight != null) {
-                textWidth += getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
-            }
+        // Leftover width: with width 300, text 80, drawable padding 10 and a 20 px drawable on
+        // one side, the content is 110 wide, leaving 190. Never below 0.
+        int leftoverWidth = getWidth() - contentWidth;
+        if (leftoverWidth < 0) {
+            leftoverWidth = 0;
         }
-
-        // Leftover width: with width 300, text 80, drawable padding 10 and a 20 px drawable, the
-        // content is 110 wide, leaving 190. Never below 0.
-        int contentWidth = getWidth() - textWidth;
-        if (contentWidth < 0) {
-            contentWidth = 0;
-        }
-        setPadding(0, 0, contentWidth, 0);
+        setPadding(0, 0, leftoverWidth, 0);
 
         // Half the leftover (95 in that example) moves the content to the center; getPaddingLeft
         // later reads the same value through centerOffset.
-        int center = contentWidth / 2;
+        int center = leftoverWidth / 2;
         canvas.translate(center, 0);
         centerOffset = center;
         super.onDraw(canvas);
     }
+
+    /**
+     * Width of the widest line of the text as displayed, rounded up so that the line still fits
+     * into the room the right padding leaves for it.
+     */
+    private int measureTextWidth() {
+        CharSequence text = getText();
+        // Single-line mode shows line breaks as spaces, all-caps mode shows wider letters.
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, this);
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(text, getPaint()));
+    }
+
+    /**
+     * Width taken beside the text by the drawables, their padding and the check button.
+     */
+    private int measureSideWidth() {
+        // The overridden getPaddingLeft reports the centering offset, so ask super for the real one.
+        int left = getCompoundPaddingLeft() - super.getPaddingLeft();
+        int right = getCompoundPaddingRight() - getPaddingRight();
+        return left + right;
+    }
 }
